Refreshing the order list always throws the user back to the first page. Someone who has scrolled through several pages and only wants current order states loses their place and has to load every page again.

Let a caller ask for a refresh that brings back everything loaded so far, in one request, with further loading carrying on from where it was. If that refresh fails, the paging position must survive so it can be tried again. Existing calls, ordinary refreshes and load-more must behave exactly as they do today.

The order list is paged through queryOrderListNo, which holds the page to ask for next. When isRefresh is true the method sets that counter to 1 before it builds the query, and the query then carries the plain pageSize and the counter as pageNum. The success handler adds one. So a refresh has only one meaning: forget how far the list had got and fetch a single page.

That is right for a pull-down gesture, but it is awkward when the rows merely need to be brought up to date. Orders have a state, and the method filters by it, so a row can go stale while the user is several pages deep. Take a counter of 4 after three successful loads with the default size of 10. A refresh today sends pageNum 1 and pageSize 10, and success leaves the counter at 2. At most ten rows come back, and pages 2 and 3 must be fetched again one by one.

The counter already holds what is needed. It sits one past the last page loaded, so the number of pages to bring back is the counter minus one. I want an optional keepLoaded parameter that turns a refresh into one request for page 1 with the page size multiplied by that number. In the same example the query becomes pageNum 1 with pageSize 30, and the counter is 4 again afterwards. The next load-more asks for page 4 at size 10, which begins right after those thirty rows, so nothing is skipped or repeated as long as the data itself has not shifted.

The alternative is to replay pages 1 to 3 as separate requests. That publishes several partial results, needs some way to join them, and can fail halfway through. One larger request fits the single success handler and single failure handler this method already has. A separate method would also work, but it would repeat the state filter and the handlers for the sake of two different query values. The parameter goes last and defaults to false, so the order fragment's queryOrderList(false, state) compiles and sends the same query as before.

Failure needs care. An ordinary refresh resets the counter before the request goes out, so after an error it stays at 1. If the new refresh did the same, a retry would see nothing loaded and shrink to one page, which defeats the purpose. I therefore leave the counter alone when pages are being kept: in the example it is still 4 after an error, and a second attempt asks for thirty rows again. The ordinary refresh keeps its early reset.

A load-more may also still be running when the new refresh starts. If page 4 arrives first, the counter moves to 5, and then the refresh delivers only pages 1 to 3. Leaving the counter untouched on success would make the next load ask for page 5 and lose page 4. Setting it to the captured page count plus one gives 4, which matches the rows just delivered. If the two finish the other way round, the ordinary increment still takes it from 4 to 5.

When nothing has been loaded the counter is 1 and the page count is zero. Multiplying by that would ask for zero rows, so this case falls back to an ordinary refresh. The flag has no effect on a load-more. The caller has to pass the same state and pageSize the loaded pages used, because the counter does not remember either, and the parameter's documentation should say so. Whether the server caps pageSize still has to be checked, since a cap would cut a deep list short.

The comments that say every refresh resets the counter have to change too. Tests should pin down the query values and final counter for a counter of 4 with the flag on and off, the failure case, the first load with the flag set, and a load-more that finishes during the refresh.

@@ -4,6 +4,8 @@
  * methods build a string-to-string query map and pass the api call to request together with the
  * LiveData, which then receives a ResultState. Three methods load paged lists instead, and each
  * keeps its own page counter: a refresh resets it to 1, and only a successful load advances it.
+ * The order list also offers a refresh that keeps the pages loaded so far: it asks for all of them
+ * in one request and does not reset the counter.
  * Their handlers turn each response or error into a ListDataUiState.
  */
 package com.velvador.viewmodel.request
@@ -218,8 +220,9 @@
     //订单列表
     var queryOrderListResult = MutableLiveData<ListDataUiState<ProductOrderBean>>()
     /**
-     * This is the order list's page counter. It is reset by refresh and advanced only by a
-     * successful load.
+     * This is the order list's page counter. It is reset by an ordinary refresh and advanced only
+     * by a successful load. A refresh with keepLoaded leaves it alone until it succeeds, and then
+     * sets it to the page after the ones it brought back.
      */
     var queryOrderListNo = 1
 
@@ -227,19 +230,37 @@
      * @param isRefresh Boolean
      * @param state String 订单状态，为 "-1" 时不按状态筛选
      * @param pageSize Int
+     * @param keepLoaded Boolean 仅刷新时有效，为 true 时一次取回已加载的所有页，
+     * 此时 state 和 pageSize 须与已加载的列表一致
      */
     fun queryOrderList(
         isRefresh: Boolean,
         state: String,
-        pageSize: Int = 10
-    ) {
-        // The same paging rule applies: a refresh sends pageNum 1, and a load-more sends the
-        // counter left by the last success.
-        queryOrderListNo = if (isRefresh) 1 else queryOrderListNo
+        pageSize: Int = 10,
+        keepLoaded: Boolean = false
+    ) {
+        // The counter is one past the last page loaded. With no page loaded yet there is nothing
+        // to keep, so keepLoaded then falls back to an ordinary refresh.
+        val loadedPages = queryOrderListNo - 1
+        val isReload = isRefresh && keepLoaded && loadedPages > 0
+        // A reload does not touch the counter here, so after a failure it can be retried with the
+        // same number of pages.
+        if (isRefresh && !isReload) {
+            queryOrderListNo = 1
+        }
         val queryMap = HashMap<String, String>()
         //分页
-        queryMap["pageSize"] = pageSize.toString()
-        queryMap["pageNum"] = queryOrderListNo.toString()
+        if (isReload) {
+            // One large first page covers everything loaded so far. For example, three pages of
+            // 10 are asked for as pageNum 1 with pageSize 30.
+            queryMap["pageSize"] = (pageSize * loadedPages).toString()
+            queryMap["pageNum"] = "1"
+        } else {
+            // The same paging rule applies: a refresh sends pageNum 1, and a load-more sends the
+            // counter left by the last success.
+            queryMap["pageSize"] = pageSize.toString()
+            queryMap["pageNum"] = queryOrderListNo.toString()
+        }
         // The value "-1" leaves state out of the query, so all orders are listed. Any other value,
         // such as "2", is sent as state=2.
         if (state != "-1") {
@@ -250,7 +271,9 @@
             { api.queryOrderList(queryMap) },
             {
                 //请求成功
-                queryOrderListNo++;
+                // A reload sets the counter from the pages it covers, so a load-more that finished
+                // in the meantime cannot leave a gap in the list.
+                queryOrderListNo = if (isReload) loadedPages + 1 else queryOrderListNo + 1
                 //请求成功
                 var listDataUiState = ListDataUiState(
                     isSuccess = true,
